The server address used to build request URLs is a compile-time constant, so the compiler copies it into every class that reads it. Pointing the app at another server, such as a test deployment, means editing this class and rebuilding everything that uses it. We want a way to choose the server address once at startup and have full request addresses built from whatever address is active at that moment. Nothing should change when no address is chosen. Every existing path must keep working, and an address given with a trailing slash must still produce exactly one separator.

The class is a holder of string constants. `base_api_url` carries scheme and host with no trailing slash, and every endpoint path starts with exactly one slash. The header comment states the contract directly: plain concatenation of the base and a path gives one separator. The same comment names the weakness. These are compile-time constants, so Java inlines them, and a class compiled against old values keeps them until it is rebuilt.

For the relative paths that is acceptable, because they change together with the server code. The base address is different. It is the one value that naturally varies between a production server, a test server and a developer's machine. Today the only way to vary it is to change the source line and rebuild every reader of it. Any reader left unrebuilt silently keeps the old host.

I know that at least the mail screens pass relative paths into a request entity, for example `entity.setUrl(UrlConfig.mail_home)` and the reply screen choosing between `replyAllClick` and `replyClick`. Somewhere the request layer probably prepends the base to those paths. Whatever does that today reads an inlined copy.

I want a runtime value that starts equal to `base_api_url`, can be replaced at startup, and is read at call time. There should also be a single method that joins a path onto it.

I keep `base_api_url` exactly as it is, as a `public static final` constant with the same value. Anything already compiled against it, or concatenating it by hand, keeps working and keeps getting the same string. Turning it into a non-final field would break the "compile-time constant" guarantee that other code may rely on in switch labels or annotations. It would also be an incompatible change to a public name.

Instead I add a private `volatile` field `activeBaseUrl`, initialised from `base_api_url`. It is volatile because the address is likely set on the main thread at startup and read from whatever thread builds requests. It is not a constant, so it is never inlined.

Around that field I add the accessors. `getBaseUrl` returns the active address. `setBaseUrl` replaces it, and `resetBaseUrl` restores the default. `resolve(path)` builds the full address.

I considered leaving callers to concatenate `getBaseUrl()` with the path themselves, since the header already promises that plain concatenation works. But that promise only holds while the base has no trailing slash. Once an address comes from outside the source, a value ending in "/" is an easy mistake to make. So I normalise in one place rather than trusting every caller.

`setBaseUrl` trims whitespace and strips any number of trailing slashes, so the leading slash of each path stays the only separator. A null or blank argument restores `base_api_url`. So does a value that becomes empty after stripping, such as "///". That way the active address is never empty or missing.

`resolve` reads the volatile field once into a local, so a concurrent change cannot mix two addresses in one result. If the path already starts with "/", it concatenates directly. If the path lacks the slash, one is inserted. A path that already starts with "http://" or "https://" is returned unchanged, so an absolute address passed by mistake does not get a second host glued in front. A null or empty path yields the base address alone.

Here is an example under the present lines. Concatenating `base_api_url` with `mail_home` gives "http://pms.property.example/Api/Letter/Index", and there is no way to get anything else without a rebuild. Under the new lines, `resolve(UrlConfig.mail_home)` gives the same "http://pms.property.example/Api/Letter/Index" while no address has been set. After `setBaseUrl` is given a test server address ending in "/", the same call gives that address without its trailing slash, followed by "/Api/Letter/Index". `help_and_feedback` resolves the same way, to "http://pms.property.example/Api/About/HelpAndFeedBack.html" by default. Those two `.html` pages are the most likely to need a full address, since they are probably shown as web pages. I note on them that `resolve` is the way to get one. I also update the doc on `base_api_url` and the header so that neither comment implies the inlined constant is the only source of the address. The case-sensitive `replyClick` and `replyAllClick` paths pass through untouched, because `resolve` only looks at the start of the path.

What stays the same: every path constant, its name and its value, and `base_api_url` itself. Callers that do `entity.setUrl(UrlConfig.mail_home)` still pass the same relative string. The override only takes effect where the request layer builds its full address through `resolve` or `getBaseUrl`. Whether that layer currently concatenates `base_api_url` itself still has to be checked, and it would need to switch to `resolve` to benefit. That lies outside this class.

A test should pin down several things. Without any call to `setBaseUrl`, `resolve` of a few paths equals `base_api_url` plus the path. Given a base with one or several trailing slashes, the result contains exactly one slash between host and path. A null, blank or all-slash base restores the default, and `resetBaseUrl` does the same. A path without a leading slash still gets one separator. Absolute "http://" and "https://" paths come back unchanged. Tests must call `resetBaseUrl` in teardown, because the field is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * constants. Each path starts with one slash and the base address ends without one, so plain
  * concatenation of base_api_url and a path gives exactly one separator. These are compile-time
  * constants, so Java inlines them into the classes that read them; a class compiled against old
- * values keeps those values until it is rebuilt.
+ * values keeps those values until it is rebuilt. To reach another server without a rebuild, set
+ * the active address at startup with setBaseUrl and build full addresses with resolve, which reads
+ * the active address at call time instead of the inlined constant.
  */
 package com.welvolix.mylibrary.global;
 
@@ -12,9 +14,16 @@
 
     /**
      * Scheme and host only, with no trailing slash and no path, so each path below must supply its
-     * own leading slash.
+     * own leading slash. This is the default server; the address in use at runtime is the one
+     * returned by getBaseUrl.
      */
     public static final String base_api_url = "http://pms.property.example";
+
+    /**
+     * The address that resolve joins paths onto. It starts as base_api_url and is changed only
+     * through setBaseUrl or resetBaseUrl, so it is read at call time rather than inlined.
+     */
+    private static volatile String activeBaseUrl = base_api_url;
 
     /************** 首页 ***************/
 
@@ -100,7 +109,8 @@
     public static final String help_and_feedback = "/Api/About/HelpAndFeedBack.html";
     /**
      * help_and_feedback and abount_detail are the only paths ending in .html; every other path is
-     * an extension-less action name.
+     * an extension-less action name. When a full page address is needed, pass the path to resolve
+     * so it follows the active server address.
      */
     public static final String abount_detail = "/Api/About/AboutDetails.html";
 
@@ -214,4 +224,52 @@
     //根据部门查询员工列表
     public static final String stafflist_bysectionid = "/Api/Section/StaffListBySectionId";
 
+    /**
+     * Returns the server address that resolve currently uses, without a trailing slash.
+     */
+    public static String getBaseUrl() {
+        return activeBaseUrl;
+    }
+
+    /**
+     * Points resolve at another server, for example a test deployment. Surrounding whitespace and
+     * trailing slashes are dropped so the leading slash of each path stays the only separator. A
+     * null or blank value, or one that is empty once its slashes are dropped, restores
+     * base_api_url.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            activeBaseUrl = base_api_url;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        activeBaseUrl = trimmed.length() == 0 ? base_api_url : trimmed;
+    }
+
+    /**
+     * Restores base_api_url as the address that resolve uses.
+     */
+    public static void resetBaseUrl() {
+        activeBaseUrl = base_api_url;
+    }
+
+    /**
+     * Joins a path from this class onto the active server address with exactly one slash between
+     * them. A path that is already an absolute http or https address is returned unchanged, and a
+     * null or empty path gives the server address alone.
+     */
+    public static String resolve(String path) {
+        String base = activeBaseUrl;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
